When a share password is recognised, the clipboard is wiped no matter what is in it. A password recovered from a gallery image therefore destroys whatever unrelated text the user had copied, and so does a clipboard password if the user copies something else before the check finishes. Only the recognised password itself should be cleared from the clipboard; any other text the user has copied must survive.

On a hit, `onNext` fetches the `ClipboardManager` and, if there is one, sets an empty plain-text clip. It looks at neither the current clip nor the `type` of the content that was checked. The stated purpose is to keep the same password from being picked up on the next detection, and that only makes sense while the password is what the clipboard holds. The handler also serves passwords that come from images, and for those the clipboard usually has nothing to do with the hit. The check result arrives asynchronously as well, so even for type "text" the user has a window in which to copy something new.

Take an image that yields the password "abc123" while the clipboard holds "12 Main Street". Under the present lines the address is replaced by an empty string, although nobody asked for that text to be touched. With the comparison in place, "abc123" does not equal "12 Main Street", so the clipboard is left alone and the password query still goes ahead. If the clipboard itself holds "abc123" and still does when the result arrives, the two are equal and it is emptied as today. If the user has copied "hello" in the meantime, "hello" stays.

The obvious smaller fix is to clear only when `type` is "text". That saves the clipboard on an image hit but leaves the second case broken, because a text check can finish after the clipboard has moved on. Comparing the content covers both cases with one condition and needs no knowledge of where the password came from. It also does the sensible thing when an image password happens to be sitting in the clipboard too: that copy is cleared. `readClipboardText` is the natural thing to compare against, since clipboard content most likely enters through it in the first place, so an unchanged clip should give an exactly equal string. I put the comparison and the clearing together in a small helper beside it, and `onNext` keeps its order: the clipboard first, then the query.

The cost is that a clipboard that cannot be read at that moment is no longer cleared. Recent Android versions restrict reading for apps without focus, and `readClipboardText` can return null. I accept that, because wiping something unknown is worse than leaving a password behind, and content already handled is probably refused on a repeat anyway. `content` comes first in the `equals` call, so a null clipboard simply counts as different. The launch job only calls `detectClipboard()` and needs no change. The overview comment says a hit clears the clipboard, which would no longer be true without a condition, so it has to say so.

A test should pin down three hits: an image password with unrelated clipboard text, which must survive; a text password still in the clipboard, which must be emptied; and a text password whose clip is replaced before the result arrives, where the newer text must remain. In each of them `queryPassword` should still be reached.

@@ -4,8 +4,9 @@
  * hands it to processContent. When that declines, detectLatestImage queries the media store,
  * decodes a code, resolves its short code over the network and feeds the recovered password back
  * into processContent as type "img". processContent filters by a remotely configured regex, skips
- * content seen before and checks it on an IO thread; on a hit it clears the clipboard and asks the
- * password controller for details, which launchPasswordPage turns into a routed intent. Static
+ * content seen before and checks it on an IO thread; on a hit it clears the clipboard, provided
+ * that still holds the recognised content, and asks the password controller for details, which
+ * launchPasswordPage turns into a routed intent. Static
  * fields hold the last content per type, the running text and image subscriptions, and a flag that
  * stops overlapping media-store queries.
  */
@@ -192,13 +193,9 @@
 
             @Override
             public void onNext(TaoPasswordItem taoPasswordItem) {
-                // Replaces the clipboard with empty plain text so the same password is not picked
-                // up again on the next detection.
-                ClipboardManager cm = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData clipData = ClipData.newPlainText("", "");
-                    cm.setPrimaryClip(clipData);
-                }
+                // Removes the password from the clipboard so it is not picked up again on the next
+                // detection; any other clipboard text belongs to the user and stays.
+                clearClipboardIfHolds(content);
                 // Failures from the password query are sent as tracking hits rather than reaching
                 // onError.
                 if (null != taoPasswordItem) {
@@ -289,6 +286,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the clipboard with empty plain text, but only while it still holds exactly the given
+     * content. Text copied after the check began, or unrelated to a password found in an image, is
+     * left untouched, as is a clipboard that cannot be read.
+     */
+    private static void clearClipboardIfHolds(String content) {
+        if (!content.equals(readClipboardText())) {
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newPlainText("", "");
+            cm.setPrimaryClip(clipData);
+        }
     }
 
     /**
